The shared test steps that wait for the server's answers can return too early. At the end of a test, handling a late answer may send another request, and that one's answer then lands in the next test. The fixed wait used in mid-test gives up after about 300 ms even with a request still open, and the address-picker wait ignores requests sent during the pickers' delays. These waits should last until every request, follow-ups included, is answered and handled. When a wait times out, the failure should also say which requests are still open, instead of only "timed out".

The purpose of `deliverAnswersInFlight` is stated in its comment: answers still on their way when a test ends should reach that test and not the start of the next. What it checks is narrower. It waits until the dispatcher counts no running or queued calls, then runs the main looper once more and returns. A count of zero says that the calls are over, not that their answers are handled, because handling happens on the main looper. Whatever that last `idle()` sets off is no longer waited for.

Take a test that ends while request A is open, where the handler of A's answer sends request B. Under the present lines the count goes from 1 to 0 when A is over, the wait ends, `idle()` runs A's handler, B goes out, and the method returns with B in flight. B's answer then arrives in a later test. With the new condition, the moment after A is over does not count as finished, since its answer is still queued on the looper. The next round runs the handler, B appears among the open requests, and the wait goes on until B is answered and handled too.

`settle` has the same weakness in a cruder form. It runs 30 rounds with a 10 ms sleep, about 300 ms, and never asks whether anything is still open. An answer that takes 400 ms on a slow machine is missed, and the test goes on to check a screen that is not filled yet. I keep the rounds, because other background work may rely on that time, and finish with the real condition. When nothing is open, the cost stays about what it is today. In `pickerDelay`, `idleFor` moves the clock by 1100 ms and runs the delayed work, but a request sent by that work is left unanswered on return. The same wait belongs after it.

The condition needs both parts, and their order matters. The HTTP client should keep a call in its dispatcher until the callback has returned, and the app's HTTP wrapper probably posts the answer to the main looper within that callback. So if I read the open requests first and find none, every answer is already queued or handled, and `isIdle()` tells which. Read the other way round, an answer could be posted just after the looper looked idle and its call be gone by the second read, so the wait would end with work pending. For the same reason I list queued calls before running ones: a call that moves from queued to running between the two reads shows up in the second at least.

I considered running the old count and `idle()` a few times over, or making the sleep in `settle` longer. Both only shift the limit: a chain one request longer, or a machine a little slower, brings the fault back, and a longer sleep slows every test that has nothing to wait for. Waiting on the actual state has no such limit apart from the deadline that `waitFor` already enforces.

Since more steps now end in `waitFor`, its bare "timed out" becomes less useful. I let the failure list the URLs of the requests still open. The comparison stays equivalent: today the assertion fails once the current time is no longer below `end`, and the new check throws an `AssertionError` under that same condition. The text still begins with "timed out". For a condition unrelated to the server the list is simply empty, which is informative in itself.

There are limits. `isIdle()` looks only at work due now, so a task posted with a delay does not hold the wait open, and an animation scheduled for later cannot make it hang. For the pickers this means that a further delay begun by a late answer is still not waited out, as today. A screen that sends a new request on every answer without end would now run into the deadline, but I expect no such screen here.

The test classes call `deliverAnswersInFlight` and `pickerDelay` directly, so names and signatures stay, and the two new helpers are private. What deserves pinning down is the chain: a handler that sends a second request must have its answer handled before `settle` returns. A second check would hold an answer back beyond 300 ms and expect it to be there after `settle`.

@@ -64,12 +64,13 @@
 
     protected static StubServer server;
 
-    /** Answers still on their way when a test ends reach it, not the start of the next test. */
+    /**
+     * Answers still on their way when a test ends reach it, not the start of the next test; so do the answers to the
+     * requests that handling them sends.
+     */
     @After
     public void deliverAnswersInFlight() {
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        awaitAnswers();
     }
 
     @Before
@@ -106,7 +107,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; open requests: " + openRequests());
+            }
             idle();
             sleep(5);
         }
@@ -118,13 +121,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the server's answers time to arrive and be handled. */
+    /** Gives the server's answers time to arrive, then waits until the last of them is handled. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
             idle();
             sleep(10);
         }
-        idle();
+        awaitAnswers();
+    }
+
+    /**
+     * Runs the main looper until no request is open and no answer waits to be handled; a request that the handling of
+     * an answer sends is waited for too.
+     */
+    private static void awaitAnswers() {
+        waitFor(() -> {
+            // the requests first: an answer is queued on the looper before its request leaves the dispatcher
+            boolean answered = openRequests().isEmpty();
+            return answered && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The URLs of the requests the app's HTTP client has queued or running. */
+    private static List<String> openRequests() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // the queued ones first: one that starts running in between is still seen
+        List<okhttp3.Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : open) urls.add(call.request().url().toString());
+        return urls;
     }
 
     /** Waits out the 800 ms in which OnClickListenerWrapper drops a second tap (it reads the wall clock). */
@@ -322,10 +348,14 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Waits out the address pickers' 500 ms delays after the server has answered. */
+    /**
+     * Waits out the address pickers' 500 ms delays after the server has answered, and the answers to what the pickers
+     * request in that time.
+     */
     protected static void pickerDelay() {
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        awaitAnswers();
     }
 
     /** The activity the given one started last, created and shown, with its controller. */
